Retrying a KCP transfer from the new-owner screen sends a polluted request. Every attempt writes its extra entries straight into the related-party and account lists received from the previous screen. After a failed send, the next attempt carries a second channelClassification entry, and a second adUserId for AD users. Fingerprint templates from an earlier capture also stay in the request when the user re-captures different fingers or switches to an ID type that needs none. Each attempt should send only the received data plus what the current attempt supplies.

Today callAPIForKcpTransfer builds its request by mutating two of the three lists that initWidget parsed from the Intent. The account items get posCode, retailerMsisdn, sourceSystem, imei_no, token_id and appTransactionId through BBRequestValidatorUtil.addOrUpdate. The related-party list gets partyBdob, partyBid, partyBidType and partyBbscode the same way. With fingerprints requested, it also gets two keys per recognised capture. Then it appends channelClassification, and adUserId for AD users, with a plain add on this.relatedPartyModel. The method then hands those same field lists to the request.

That is fine only the first time. These lists are fields that live as long as the activity, so whatever one attempt writes into them is still there when the next attempt starts. A failed send goes through onFailure, which shows the error and dismisses the loader. An unsuccessful response probably also leaves the user on this screen. In both cases the obvious next step is to press next again, or to re-capture fingerprints, and that runs callAPIForKcpTransfer a second time on lists that already hold the first attempt's additions.

For the keys that go through addOrUpdate, the second attempt probably just overwrites the old value, so partyBid or token_id do not double. The two appended entries do. Take an AD user whose first send fails. The related-party list now ends with channelClassification and adUserId. The second send appends both again, so the server receives two of each. A third attempt sends three. Nothing in the method ever removes them.

The fingerprint keys are worse, because they are only overwritten when the same finger is captured again. Suppose the first capture returns fingerIDs 1 and 2. The request then carries partyBrightThumb, partyBrightThumbQVal, partyBrightIndex and partyBrightIndexQVal, and it fails. The user captures again and gets fingerIDs 6 and 7. Under the present code the new request holds all eight keys: the right-hand templates from the abandoned capture next to the left-hand ones from the new capture. Now suppose the user instead changes the ID type to one that needs no fingerprint and confirms. callAPIForKcpTransfer(false) skips the loop, but the right-hand keys from the failed attempt are still in the field, so biometric data goes out in a request that was never supposed to carry any.

The real cause is that the received lists do two jobs. They are the untouched data from the previous screen and also the scratch space for one request. I want to split those roles. The fields stay exactly as initWidget parsed them. Each call to callAPIForKcpTransfer works on its own copy of the account items and of the related parties, adds that attempt's values to the copy, and hands the copy to the request.

One alternative is to remove the previous attempt's keys before adding new ones, for example by deleting channelClassification, adUserId and the eight fingerprint keys at the top of the method. That needs a list of every key the method might ever add, and it breaks quietly as soon as someone adds another key. It would also delete those keys if the previous screen had sent one of them itself. Another option is to call addOrUpdate for channelClassification and adUserId instead of add. That stops those two from doubling but does nothing about the stale fingerprints. Starting each request from a clean copy covers every case at once and does not depend on which keys exist.

The copy has to be deep, not just new ArrayList<>(list). I am not sure whether addOrUpdate replaces a matching entry or changes its value in place. If it changes it in place, a shallow copy would still share the RelatedPartyModel objects with the field, and the field would still be modified. These models already come from Gson in initWidget, so a Gson round trip (toJson, then fromJson with the list type) gives independent objects and needs no new dependency. I put that in one small generic helper that takes the list and its Type. If the list is missing, or the round trip yields null, the helper returns an empty list, so callAPIForKcpTransfer always has something to add to.

Two of the three TypeToken types that initWidget creates inline are needed again by the copy helper, so I move all three into static final Type constants and use those two in both places. That brings in java.lang.reflect.Type. The Intent parsing keeps its behaviour: the same keys, the same list types, and the same swallowed exception.

The four fingerprint branches differ only in the key name, so while I rework that part I move the two addOrUpdate calls into a helper. It takes the target list, the key and the capture, and it writes the key plus the same key with QVal appended. The Base64.NO_WRAP encoding and the String.valueOf score stay as they are, and so does the fingerID-to-key mapping. For example, fingerID 6 with score 45 still yields partyBleftThumb and partyBleftThumbQVal "45". The comment about NO_WRAP moves to the helper's doc comment.

The contact-medium list is never changed in this method; it is only passed to setContactMedium when it is non-empty. So it needs no copy, and it keeps the same size check. The local variable that used to shadow the relatedPartyModel field goes away, because the appended entries now go straight into the per-request copy. Its comment about reaching the field through this is rewritten to explain that the copy starts from the received list only, so earlier attempts' entries cannot repeat.

Several comments change with the code. The method's doc comment now says that each request is built from fresh copies. It still warns that true may be passed only after onActivityResult has filled fingerprintDataList, because the loop still reads that field. The field comments on relatedPartyModel and accountItemModel no longer claim that additions land in the field. The initWidget comment that replaces null or empty lists "so that callAPIForKcpTransfer can add entries to them" becomes a statement that the method needs a list to copy from.

Nothing a caller passes in changes. The Intent keys, the extra names and the request name KCPTransferCOCPToCOCP stay the same, and the first attempt's request has the same entries in the same order as before. The copy keeps the received entries in their original order, then the account values, the form values, the fingerprints, and finally channelClassification and adUserId. Only the content of second and later attempts differs, and that is the point. The mobile-number lookup in initWidget still reads the untouched field, and onBackPressed still passes numberEntityList and batchId as it does today.

A test should call callAPIForKcpTransfer twice on the same activity and capture both request bodies. The second body must contain exactly one channelClassification entry, and exactly one adUserId when isAdUser is true. Then a true call with fingerIDs 1 and 2, followed by a true call with 6 and 7, must produce a second request with only the four left-hand keys. A true call followed by a false call must produce a second request with no partyB fingerprint keys at all. The test should also check that relatedPartyModel and accountItemModel hold the same entries after each call as they did straight after initWidget. Finally, for a first attempt, the request body should match the present code's output exactly.

@@ -42,6 +42,7 @@
 import com.alberia.gpretail.helpers.network.ApiClient;
 import com.tcap.helper.FingerprintData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -53,9 +54,20 @@
 public class KCPNewOwnerESafPage extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener {
 
     /**
+     * List types shared by the Intent parsing in initWidget and by the per-request copies made in
+     * callAPIForKcpTransfer.
+     */
+    private static final Type RELATED_PARTY_LIST_TYPE = new TypeToken<ArrayList<RelatedPartyModel>>() {
+    }.getType();
+    private static final Type CHARACTERISTIC_MEDIUM_LIST_TYPE = new TypeToken<ArrayList<CharacteristicMediumModel>>() {
+    }.getType();
+    private static final Type ACCOUNT_ITEM_LIST_TYPE = new TypeToken<ArrayList<AccountItemModel>>() {
+    }.getType();
+
+    /**
      * Related-party entries carried over from the previous screen through the "RelatedParty"
-     * extra; callAPIForKcpTransfer adds the new owner's fields to this same list before sending
-     * it.
+     * extra. They are kept as received; callAPIForKcpTransfer adds the new owner's fields to a
+     * fresh copy for every request it sends.
      */
     private ArrayList<RelatedPartyModel> relatedPartyModel = new ArrayList<>();
     /**
@@ -64,8 +76,8 @@
      */
     private ArrayList<CharacteristicMediumModel> characteristicMediumModels = new ArrayList<>();
     /**
-     * Account items from the "AccountItemModel" extra, extended with retailer, device and
-     * transaction values at send time.
+     * Account items from the "AccountItemModel" extra, kept as received; each request extends its
+     * own copy with retailer, device and transaction values at send time.
      */
     private ArrayList<AccountItemModel> accountItemModel = new ArrayList<>();
 
@@ -92,22 +104,28 @@
 
 
     /**
-     * Builds and posts the transfer request; pass true only after onActivityResult has filled
-     * fingerprintDataList, since the loop below reads it.
+     * Builds and posts the transfer request from fresh copies of the lists received from the
+     * previous screen, so a repeated attempt carries no entries added by an earlier one; pass true
+     * only after onActivityResult has filled fingerprintDataList, since the loop below reads it.
      */
     private void callAPIForKcpTransfer(boolean isNeedFutureData) {
         BaseRequestModel baseRequestModel = new BaseRequestModel();
         baseRequestModel.setName("KCPTransferCOCPToCOCP");
         baseRequestModel.setStatus("true");
 
+        // Work on copies so that nothing added below stays in the received lists and reappears in
+        // a later attempt.
+        ArrayList<AccountItemModel> requestAccountItems = copyOf(accountItemModel, ACCOUNT_ITEM_LIST_TYPE);
+        ArrayList<RelatedPartyModel> requestRelatedParties = copyOf(relatedPartyModel, RELATED_PARTY_LIST_TYPE);
+
         //add account model
-        BBRequestValidatorUtil.addOrUpdate(accountItemModel, new AccountItemModel("posCode", BBCommonUtil.getInstance().getRetailerCode(this)));
-        BBRequestValidatorUtil.addOrUpdate(accountItemModel, new AccountItemModel("retailerMsisdn", BBCommonUtil.getInstance().getRetailerMSISDN(this)));
-        BBRequestValidatorUtil.addOrUpdate(accountItemModel, new AccountItemModel("sourceSystem", "MOBILEAPP"));
-        BBRequestValidatorUtil.addOrUpdate(accountItemModel, new AccountItemModel("imei_no", gph.getDeviceIMEI()));
-        BBRequestValidatorUtil.addOrUpdate(accountItemModel, new AccountItemModel("token_id", BBCommonUtil.getInstance().getToken(this)));
-        BBRequestValidatorUtil.addOrUpdate(accountItemModel, new AccountItemModel("appTransactionId", BBCommonUtil.getInstance().getBlueBoxTransactionId()));
-        baseRequestModel.setAccountItemModel(accountItemModel);
+        BBRequestValidatorUtil.addOrUpdate(requestAccountItems, new AccountItemModel("posCode", BBCommonUtil.getInstance().getRetailerCode(this)));
+        BBRequestValidatorUtil.addOrUpdate(requestAccountItems, new AccountItemModel("retailerMsisdn", BBCommonUtil.getInstance().getRetailerMSISDN(this)));
+        BBRequestValidatorUtil.addOrUpdate(requestAccountItems, new AccountItemModel("sourceSystem", "MOBILEAPP"));
+        BBRequestValidatorUtil.addOrUpdate(requestAccountItems, new AccountItemModel("imei_no", gph.getDeviceIMEI()));
+        BBRequestValidatorUtil.addOrUpdate(requestAccountItems, new AccountItemModel("token_id", BBCommonUtil.getInstance().getToken(this)));
+        BBRequestValidatorUtil.addOrUpdate(requestAccountItems, new AccountItemModel("appTransactionId", BBCommonUtil.getInstance().getBlueBoxTransactionId()));
+        baseRequestModel.setAccountItemModel(requestAccountItems);
 
         //add contact medium
         if (characteristicMediumModels.size() > 0) {
@@ -115,12 +133,12 @@
         }
 
         //add related party
-        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBdob", formValidation.getDOB(mDOBDay.getText().toString(),
+        BBRequestValidatorUtil.addOrUpdate(requestRelatedParties, new RelatedPartyModel("partyBdob", formValidation.getDOB(mDOBDay.getText().toString(),
                 String.valueOf(DateUtil.monthNumberByShortName(mDOBMonth.getText().toString())), mDOBYear.getText().toString())));
-        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBid", mIDNo.getText().toString()));
-        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBidType", BBIDTypeUtil.getInstance().getAPIExpectedValueForID(
+        BBRequestValidatorUtil.addOrUpdate(requestRelatedParties, new RelatedPartyModel("partyBid", mIDNo.getText().toString()));
+        BBRequestValidatorUtil.addOrUpdate(requestRelatedParties, new RelatedPartyModel("partyBidType", BBIDTypeUtil.getInstance().getAPIExpectedValueForID(
                 this, idTypeTextview.getText().toString(), mIDNo.getText().toString())));
-        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBbscode", mBSCode.getText().toString()));
+        BBRequestValidatorUtil.addOrUpdate(requestRelatedParties, new RelatedPartyModel("partyBbscode", mBSCode.getText().toString()));
 
         // Each capture is stored under the key for its fingerID: 1 right thumb, 2 right index, 6
         // left thumb, 7 left index; other IDs are skipped. For example, a capture with fingerID 6
@@ -129,37 +147,29 @@
             for (FingerprintData fingerprintData : fingerprintDataList) {
                 switch (fingerprintData.fingerID) {
                     case 1:
-                        // NO_WRAP keeps the Base64 text on one line with no line breaks inside the
-                        // request value.
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBrightThumb", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBrightThumbQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
+                        addFingerprint(requestRelatedParties, "partyBrightThumb", fingerprintData);
                         break;
                     case 2:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBrightIndex", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBrightIndexQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
+                        addFingerprint(requestRelatedParties, "partyBrightIndex", fingerprintData);
                         break;
                     case 6:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBleftThumb", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBleftThumbQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
+                        addFingerprint(requestRelatedParties, "partyBleftThumb", fingerprintData);
                         break;
                     case 7:
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBleftIndex", Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
-                        BBRequestValidatorUtil.addOrUpdate(relatedPartyModel, new RelatedPartyModel("partyBleftIndexQVal", String.valueOf(fingerprintData.fingerprintImageScore)));
+                        addFingerprint(requestRelatedParties, "partyBleftIndex", fingerprintData);
                         break;
                 }
             }
 
-        // This local shadows the field, so the field is reached through this; these entries are
-        // appended with add, not passed through addOrUpdate.
-        RelatedPartyModel relatedPartyModel = new RelatedPartyModel("channelClassification", BBCommonUtil.getInstance().getChannelClassificationValue(this));
-        this.relatedPartyModel.add(relatedPartyModel);
+        // These entries are appended with add, not passed through addOrUpdate; the copy starts
+        // from the received list only, so entries from an earlier attempt are never repeated.
+        requestRelatedParties.add(new RelatedPartyModel("channelClassification", BBCommonUtil.getInstance().getChannelClassificationValue(this)));
 
         if (BBCommonUtil.getInstance().isAdUser(this)) {
-            relatedPartyModel = new RelatedPartyModel("adUserId", RTLStatic.getAdId(this));
-            this.relatedPartyModel.add(relatedPartyModel);
-        }
-
-        baseRequestModel.setRelatedParty(this.relatedPartyModel);
+            requestRelatedParties.add(new RelatedPartyModel("adUserId", RTLStatic.getAdId(this)));
+        }
+
+        baseRequestModel.setRelatedParty(requestRelatedParties);
 
         // Both callbacks dismiss the loader, which the token check's onLoading showed before this
         // call was made.
@@ -182,6 +192,31 @@
         });
     }
 
+    /**
+     * Adds one capture under the given key, with its score under the same key followed by "QVal".
+     * NO_WRAP keeps the Base64 text on one line with no line breaks inside the request value.
+     */
+    private void addFingerprint(ArrayList<RelatedPartyModel> parties, String key, FingerprintData fingerprintData) {
+        BBRequestValidatorUtil.addOrUpdate(parties, new RelatedPartyModel(key, Base64.encodeToString(fingerprintData.fingerprintData, Base64.NO_WRAP)));
+        BBRequestValidatorUtil.addOrUpdate(parties, new RelatedPartyModel(key + "QVal", String.valueOf(fingerprintData.fingerprintImageScore)));
+    }
+
+    /**
+     * Returns an independent copy of the list, made through a Gson round trip so that the source
+     * stays untouched even if addOrUpdate changes an existing entry in place; a missing list gives
+     * an empty one.
+     */
+    private <T> ArrayList<T> copyOf(ArrayList<T> source, Type type) {
+        ArrayList<T> copy = null;
+        if (source != null) {
+            copy = new Gson().fromJson(new Gson().toJson(source), type);
+        }
+        if (copy == null) {
+            copy = new ArrayList<>();
+        }
+        return copy;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -197,12 +232,9 @@
         try {
             // Each list is parsed from a JSON extra; any parse exception is swallowed, leaving the
             // lists as they were.
-            relatedPartyModel = new Gson().fromJson(getIntent().getStringExtra("RelatedParty"), new TypeToken<ArrayList<RelatedPartyModel>>() {
-            }.getType());
-            characteristicMediumModels = new Gson().fromJson(getIntent().getStringExtra("CharacteristicMedium"), new TypeToken<ArrayList<CharacteristicMediumModel>>() {
-            }.getType());
-            accountItemModel = new Gson().fromJson(getIntent().getStringExtra("AccountItemModel"), new TypeToken<ArrayList<AccountItemModel>>() {
-            }.getType());
+            relatedPartyModel = new Gson().fromJson(getIntent().getStringExtra("RelatedParty"), RELATED_PARTY_LIST_TYPE);
+            characteristicMediumModels = new Gson().fromJson(getIntent().getStringExtra("CharacteristicMedium"), CHARACTERISTIC_MEDIUM_LIST_TYPE);
+            accountItemModel = new Gson().fromJson(getIntent().getStringExtra("AccountItemModel"), ACCOUNT_ITEM_LIST_TYPE);
 
         } catch (Exception ignored) {
         }
@@ -215,8 +247,8 @@
         }
 
 
-        // Missing or empty lists are replaced with fresh ones so that callAPIForKcpTransfer can
-        // add entries to them.
+        // Missing or empty lists are replaced with fresh ones so that callAPIForKcpTransfer always
+        // has a list to copy from or attach.
         if (accountItemModel == null || accountItemModel.size() <= 0) {
             accountItemModel = new ArrayList<>();
         }
